Anyone who wants to react to a click on a song's download image has to set a plain click listener, read the boxed position back from the clicked view's tag, cast it and then look the song up with getItem. Each screen that uses this adapter repeats that step. I want a way to register a listener that is handed the clicked row's position and its song directly, through a new setOnSongDownloadListener. The existing listener must keep working. A listener set while rows are already on screen should also take effect at once instead of waiting for those rows to be redrawn.

Today the adapter keeps one View.OnClickListener in mDownloadListener and, on every bind in getView, sets the row's position as the download image's tag and attaches that listener to the image. That is the only way out of the row. A screen that wants the song has to cast v.getTag() to Integer and call getItem. At least one screen calls getItem(position) in exactly this way to fetch a SongMediaInfo. The class comment even tells callers to do it, which is a sign the adapter is handing them a chore it could do itself.

There is a second, smaller weakness in the same code. The listener is copied onto each image at bind time, so setOnDownloadClickListener does not reach rows already on screen. The doc comment on the setter admits this. A screen that swaps listeners after the list is shown gets the old one on visible rows until they are scrolled away or the data is refreshed.

I want a typed callback, OnSongDownloadListener, with onSongDownload(int position, SongMediaInfo info), registered through setOnSongDownloadListener. The plain listener and its setter stay exactly as they are, because callers pass a View.OnClickListener to setOnDownloadClickListener and may read the tag themselves.

To deliver both, I attach one fixed dispatcher, mDispatchListener, to every download image instead of attaching mDownloadListener directly. On a click it first calls mDownloadListener.onClick(v) if one is set, so existing callers see the same view with the same tag. Then, if a typed listener is set, it reads the tag, checks that it is an Integer and looks the song up with getItem. Because the dispatcher reads both fields at click time, a listener set later reaches rows already on screen without a redraw. That fixes the stale-listener behaviour as a side effect, so the setter's comment has to change to say so.

I considered the alternative the code hints at, which is to attach a new anonymous listener per bind that captures the position and info. That allocates on every getView call during scrolling and still carries the bind-time staleness. Keeping the position in the tag, which getView already resets on every bind, lets one shared dispatcher serve every row.

The edge cases come from the list being held by reference. setListData sends no notifyDataSetChanged, so a caller can swap in a shorter list before the rows are rebuilt. A click on a stale row then carries a position past the new end. getItem already returns null for such positions, and the dispatcher skips the typed listener when it does, so the typed listener is never handed a null song. The plain listener is still called as before, and what it does with the tag is its own business. The instanceof check covers any case where something else overwrites the tag with a value that is not an Integer. If no listener is set at all, the image still gets a non-null click listener. Android's setOnClickListener makes the view clickable whether or not the argument is null, so clickability does not change.

Two examples. With a list [A, B] and a click on row 1's image, the present code calls mDownloadListener with a view tagged 1, and the caller resolves B through getItem(1). Under the new code the same call happens first, and then a registered typed listener receives (1, B). Now suppose the list is replaced by [C] through setListData and the screen has not refreshed. A click on the old row 1 still carries tag 1, getItem(1) returns null, and the typed listener is not called. The plain listener is called with the tag 1, just as it is today.

Beyond the new interface, field, setter and dispatcher, the binding in getView changes to attach mDispatchListener. The file header comment and the class javadoc both describe where clicks go, so they need updating to mention the typed listener. The setter's comment about rows keeping their old listener becomes false and must be rewritten.

A test should pin down four things. A click on a bound image calls the plain listener with the view and then the typed listener with the tag's position and getItem of it. A listener set after binding is the one called. A stale position past the list's end reaches the plain listener but not the typed one. With neither listener set, a click does nothing and does not throw.

Callers that only use setOnDownloadClickListener and getItem keep compiling. They get the same view and tag as before, and they now also pick up listener changes immediately.

@@ -3,7 +3,8 @@
  * image. The list can be swapped with setListData, and rows are rebuilt from it in getView, which
  * reuses recycled rows through a ViewHolder kept as the row's tag. Clicks on the download image go
  * to the listener given to setOnDownloadClickListener, which can read the row's position from the
- * image's tag.
+ * image's tag, and then to the listener given to setOnSongDownloadListener, which is handed the
+ * position and the song directly.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -22,13 +23,39 @@
 
 /**
  * Songs to sing, with name, singer and a sing button; the button goes to the listener set with
- * setOnDownloadClickListener, its tag the row's position.
+ * setOnDownloadClickListener, its tag the row's position, and then to the listener set with
+ * setOnSongDownloadListener, which gets the position and the song.
  */
 public class SingHomeRecommendAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<SongMediaInfo> mListData;
 	private View.OnClickListener mDownloadListener;
+	private OnSongDownloadListener mSongDownloadListener;
+
+	/**
+	 * Attached to every download image; reads both listeners at click time so that a listener set
+	 * later also reaches rows already on screen.
+	 */
+	private final View.OnClickListener mDispatchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mDownloadListener != null) {
+				mDownloadListener.onClick(v);
+			}
+			if (mSongDownloadListener != null) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int position = (Integer) tag;
+					// A stale position past the end of a swapped list gives null and is skipped.
+					SongMediaInfo info = getItem(position);
+					if (info != null) {
+						mSongDownloadListener.onSongDownload(position, info);
+					}
+				}
+			}
+		}
+	};
 
 	public SingHomeRecommendAdapter(Context context, ArrayList<SongMediaInfo> list) {
 		mInflater = LayoutInflater.from(context);
@@ -45,11 +72,19 @@
 	}
 
 	/**
-	 * The listener is attached only when a row is bound in getView, so rows already on screen keep
-	 * their old listener until they are redrawn.
+	 * The listener is read when the download image is clicked, so it takes effect at once, also for
+	 * rows already on screen. It is called before the listener set with setOnSongDownloadListener.
 	 */
 	public void setOnDownloadClickListener(View.OnClickListener listener) {
 		mDownloadListener = listener;
+	}
+
+	/**
+	 * Sets the listener told which song's download image was clicked; null removes it. It is read
+	 * at click time, like the plain click listener.
+	 */
+	public void setOnSongDownloadListener(OnSongDownloadListener listener) {
+		mSongDownloadListener = listener;
 	}
 
 	@Override
@@ -87,8 +122,16 @@
 		// The tag is the boxed position, reset on every bind, because a recycled row may have
 		// shown another song; a click listener can pass it to getItem.
 		holder.download.setTag(position);
-		holder.download.setOnClickListener(mDownloadListener);
+		// The same dispatcher serves every row; it passes the click on to the current listeners.
+		holder.download.setOnClickListener(mDispatchListener);
 		return convertView;
+	}
+
+	/**
+	 * Told which song's download image was clicked, by its position in the list and the song itself.
+	 */
+	public interface OnSongDownloadListener {
+		void onSongDownload(int position, SongMediaInfo info);
 	}
 
 	private static class ViewHolder {
